The exchange screen lets users hand over gold that buys them nothing. At a rate like 0.5, typing 1 gold gives a preview of 0 diamonds, and submitting still sends the request. That is allowed whenever the passed minimum is 0 or 1.

A zero, negative, NaN or infinite rate is taken as is. The preview can then show a negative or absurd number, the rule text can read "NaN", and submitting still sends the gold.

No exchange should go through unless it yields at least one diamond, and the rule text and minimum message should state the real smallest amount.

Today `initView` reads `ex_rate`, `ex_ticket` and `ex_min` from the intent and fills the rule text with `min` and `formatRate()`. Nothing checks the rate for sense. The preview in `showDiamonds` is `(long) Math.floor(getAmount() * (double) rate)`. The submit check in `click` only compares the typed amount against 0 and `min`, then against `ticket`. The rate never takes part in deciding whether a request is sent.

That leaves two gaps, both about input this screen cannot use.

The first is a valid but fractional rate combined with a small minimum. Take rate 0.5 and `ex_min` 0, and type 1. The preview is floor(0.5), so 0. The `amount <= 0 || amount < min` check passes because 1 is above both. Provided the balance covers it, the request for "1" goes out. The user gives up one gold and gets nothing back. The passed minimum cannot be trusted to cover this, because it is whatever the opening screen sent. A missing extra defaults to 0.

The second gap is a rate that is not a positive finite number. A missing `ex_rate` gives 0. A negative rate of -2 with 5 typed gives a preview of -10. An infinite rate gives `(long)` of infinity, which is Long.MAX_VALUE, so the preview reads 9223372036854775807. `formatRate` prints "NaN" or "Infinity" into the rule text, because the whole-number test fails for both. In every one of these cases the submit path still sends the amount.

The fix rests on one idea: an exchange is worth sending only if it yields at least one diamond at the current rate. I want a single predicate, `isRateUsable()`, meaning `rate > 0 && !Float.isInfinite(rate)`. NaN fails the comparison on its own. Everything else asks this predicate rather than repeating the test.

The diamond count moves into `diamondsFor(int amount)`. It returns 0 when the amount is not above 0 or the rate is not usable. Otherwise it keeps the existing floor of `amount * (double) rate`. `showDiamonds` then just prints `diamondsFor(getAmount())`, and the smallest-amount computation reuses the same arithmetic.

This also closes a smaller hole. `Integer.parseInt` accepts a leading minus sign, so "-5" at rate 2 previews -10 today. Now it shows 0. `getAmount` itself keeps its contract, and the submit check already rejects anything not above 0.

For the minimum I considered simply rejecting any amount whose `diamondsFor` is 0 at submit time. That alone would leave the rule text and the minimum toast stating a number the user cannot actually exchange. Instead I derive the smallest useful amount once. It is ceil(1 / rate), capped at Integer.MAX_VALUE for tiny rates and never below 1. `minimumAmount()` is then the larger of that and `min`. Both the rule text and the `me_exchange_min` toast use it, so the number the screen states is the one it enforces.

The rate is a float widened to double, so the quotient can land just below a whole number. Rate 0.1f is about 0.10000000149. Its reciprocal is about 9.99999985, which ceils to 10, and 10 × rate gives a floor of 1, which is correct. The other direction is the risk. If the rate sits slightly under 1/k, the reciprocal is slightly above k and ceils to k + 1. To guard against rounding, after computing the candidate I check it with `diamondsFor` and step up once if it still yields 0. The `needed >= Integer.MAX_VALUE` early return guarantees that increment cannot overflow.

For an unusable rate no amount helps. There is no existing message that says so, and I do not want to invent resources from this class. So `initView` disables `et_input`, and `click` returns before reading the amount, so nothing is sent. `smallestUsefulAmount` returns 0 in that state, which means `minimumAmount` falls back to `min`. `formatRate` prints "0" instead of "NaN", "Infinity" or a negative value, so the rule text stays readable.

Here is how the examples change. With rate 0.5, `ex_min` 0 and 1 typed, the rule text now says 2 and "0.5" instead of 0 and "0.5". Submitting 1 shows the minimum toast with 2 and sends nothing. With rate 2.0 and `ex_min` 100, the smallest useful amount is 1, so the minimum stays 100 and nothing changes. With rate -2, the field is disabled, the preview shows 0, the rule text shows "0", and a tap on submit does nothing.

Several things a caller can observe do change. The number in the rule text and in the minimum toast can now be higher than `ex_min` when the rate is below 1. The preview never goes negative or explodes. The input field is disabled for an unusable rate. The over-balance check, the loading dialog and the success path are untouched. `formatRate`, `getAmount` and `showDiamonds` keep their names and signatures.

I also fix the comments this makes false. The `initView` comment about missing extras no longer claims a zero rate is simply harmless. The rule-text example gains the 0.5 case. The `click` comment now mentions negative input and the one-diamond floor.

A test should pin down several cases. The smallest useful amount should be 2 for rate 0.5, 1 for rate 2.0 and 10 for rate 0.1f. For rates like 0.3f it should be the first amount whose floored product reaches 1; 3 × 0.3f floors to 0, so 4 is expected. `diamondsFor` should give 0 for negative amounts and for rates of 0, -1, NaN and positive infinity. `minimumAmount` should equal `min` whenever `min` already covers the one-diamond floor. Submitting below the effective minimum should show the toast with that effective value, and an unusable rate should never reach the presenter.

@@ -60,14 +60,19 @@
     @Override
     public void initView() {
         ToastUtils.initToolbar(this, commonTopbar, getString(R.string.exchange));
-        // Missing extras default to 0, which gives a zero rate (every preview shows 0), a zero
-        // balance and no minimum.
+        // Missing extras default to 0, which gives a zero rate, a zero balance and no minimum.
         rate = getIntent().getFloatExtra("ex_rate", 0);
         ticket = getIntent().getIntExtra("ex_ticket", 0);
         min = getIntent().getIntExtra("ex_min", 0);
         tv_gold_balance.setText(String.valueOf(ticket));
-        // Example: min 100 and rate 2.0 fill the rule text with 100 and "2".
-        mTvConvertible.setText(getString(R.string.me_exchange_rule, min, formatRate()));
+        // A zero, negative, NaN or infinite rate yields no diamonds for any amount, so there is
+        // nothing to type: the field stays disabled and every preview shows 0.
+        if (!isRateUsable()) {
+            et_input.setEnabled(false);
+        }
+        // Example: min 100 and rate 2.0 fill the rule text with 100 and "2"; min 0 and rate 0.5
+        // fill it with 2 and "0.5", because a single gold would yield no diamond.
+        mTvConvertible.setText(getString(R.string.me_exchange_rule, minimumAmount(), formatRate()));
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +90,47 @@
         showDiamonds();
     }
 
+    /** Whether the rate is a finite number above 0, so that some amount yields diamonds. */
+    public final boolean isRateUsable() {
+        // NaN fails the comparison as well.
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
     public final String formatRate() {
+        // A rate that cannot be used prints as "0" rather than "NaN", "Infinity" or a negative.
+        if (!isRateUsable()) {
+            return "0";
+        }
         // A whole rate prints without a decimal part: 2.0 gives "2", 1.5 gives "1.5".
         return rate == (long) rate ? String.valueOf((long) rate) : String.valueOf(rate);
+    }
+
+    /**
+     * The smallest gold amount that yields at least one diamond at the current rate, or 0 when
+     * the rate is not usable. Example: rate 0.5 gives 2, rate 2.0 gives 1.
+     */
+    public final int smallestUsefulAmount() {
+        if (!isRateUsable()) {
+            return 0;
+        }
+        double needed = Math.ceil(1 / (double) rate);
+        if (needed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int amount = Math.max(1, (int) needed);
+        // The quotient can round just below a whole number; step up once if it did.
+        if (diamondsFor(amount) < 1) {
+            amount++;
+        }
+        return amount;
+    }
+
+    /**
+     * The amount the user must type at least: the passed minimum, raised when it would not
+     * yield a single diamond.
+     */
+    public final int minimumAmount() {
+        return Math.max(min, smallestUsefulAmount());
     }
 
     /** The typed gold amount, or 0 when empty or not a number. */
@@ -100,20 +143,38 @@
         }
     }
 
-    /** Diamonds received for the typed amount: amount × rate, rounded down. */
+    /** Diamonds received for the typed amount, as counted by diamondsFor. */
     public final void showDiamonds() {
-        // Example: amount 7 at rate 0.5 gives 3.5, shown as 3; the rate is widened to double
-        // before multiplying.
-        tv_diamond_balance.setText(String.valueOf((long) Math.floor(getAmount() * (double) rate)));
+        // Example: amount 7 at rate 0.5 gives 3.5, shown as 3.
+        tv_diamond_balance.setText(String.valueOf(diamondsFor(getAmount())));
+    }
+
+    /**
+     * Diamonds for the given gold amount: amount × rate, rounded down, or 0 when the amount is
+     * not above 0 or the rate is not usable.
+     */
+    public final long diamondsFor(int amount) {
+        if (amount <= 0 || !isRateUsable()) {
+            return 0;
+        }
+        // The rate is widened to double before multiplying.
+        return (long) Math.floor(amount * (double) rate);
     }
 
     @OnClick({R.id.tv_sumbit})
     public void click(View v) {
         if (v.getId() == R.id.tv_sumbit) {
+            if (!isRateUsable()) {
+                // No amount yields diamonds at this rate, so nothing is sent; the field is
+                // already disabled for the same reason.
+                return;
+            }
             int amount = getAmount();
-            // An empty or non-numeric field reads as 0 and is rejected here even when min is 0.
-            if (amount <= 0 || amount < min) {
-                showToast(getString(R.string.me_exchange_min, min));
+            int minimum = minimumAmount();
+            // An empty, negative or non-numeric field reads as 0 or less and is rejected here
+            // even when min is 0, as is an amount too small to yield a single diamond.
+            if (amount <= 0 || amount < minimum) {
+                showToast(getString(R.string.me_exchange_min, minimum));
                 return;
             }
             // The balance checked is the one passed in when the screen opened; it is not read
